When the switch is toggled, the knob jumps from one end of the track to the other in a single redraw, so a tap gives no sense of movement and is easy to miss. Make the knob slide briefly to its new side when the switch changes on screen. A second tap during the slide should turn the knob around from where it is. A value set before the switch is displayed must still appear in place at once, without movement. The listener must keep firing immediately, once per actual change, and the resting look must stay as it is.

The knob's horizontal centre is picked straight from `checked`: `left + w - radius` when on, `left + radius` when off. `setChecked` stores the flag, calls `invalidate()` and notifies the listener. Only two pictures exist, and the next frame simply shows the other one. There is no notion of the knob being anywhere in between, which is why no movement is possible today.

What is missing is a drawn position separate from the logical state. I keep `checked` as the truth for callers and give the drawing a float, `knobPosition`, which is 0 at the off end and 1 at the on end. The centre becomes `left + radius + (w - 2 * radius) * knobPosition`. At 0 that is the present off formula and at 1 it reduces to the present on formula, so the resting positions do not change.

Take a track 48 wide and 28 high with `left` at 0, which gives a radius of 14. Today the centre is 14 when off and 34 when on, with nothing between. With the new expression, position 0 gives 14, position 1 gives 34, and position 0.5 gives 14 + 20 * 0.5 = 24, halfway along. The platform's `ValueAnimator` supplies the values in between over 150 milliseconds, and each update stores the position and invalidates. I prefer that to stepping the position inside the draw method, which would tie the speed to the frame rate and make drawing change state.

The track colour could be blended along with the knob, but I leave it following `checked`. It then switches on the first redraw and confirms the tap at once, while the knob shows the direction. That also keeps the drawing code to one changed expression.

The listener stays where it is in `setChecked`, called right after the movement is started and not when it finishes. The address screen registers a listener and also reads `isChecked()`, so delaying either the flag or the callback by the length of a slide would change behaviour for no gain. Since the flag is assigned before the knob starts moving, a listener that looks at the state during the callback gets the new value.

That same screen also calls `setChecked(true)` and `setChecked(false)` itself, probably while filling in a saved address before anything is displayed. A slide there would be wrong: the switch would appear and then visibly correct itself. So when the width is still 0 or `isShown()` is false, the position goes directly to the target with a plain `invalidate()`, which amounts to what happens now. Calls made while the switch is on screen do slide, whether they come from a tap or from code, because both take the same route.

Interruption needs care in two places. If a second change arrives mid-slide, the running animator is cancelled and the new one starts from the current `knobPosition`; at 0.5 in the example the knob turns around at 24 and does not first leap to 34. If the view leaves the window mid-slide, `end()` brings the animator to its final value, so the knob is not left between the ends should the view be attached again, and the animator does not keep running for a detached view. The comment at the top of the file says the whole toggle is redrawn from the checked flag, which stops being true for the knob, so it has to be reworded.

A test should pin down that setting the value on a view with no layout puts the knob at the final end immediately, that the listener fires once and synchronously per change, and that a repeated value still does nothing. On a displayed switch it should check that the centre passes through intermediate values and settles on 14 or 34 for the 48 by 28 case, that reversing halfway continues from the current spot, and that detaching during a slide leaves the knob at the end matching the flag.

@@ -1,10 +1,12 @@
 /*
- * Custom-drawn toggle: a rounded track with a white knob, redrawn from the checked flag. Clicks go
- * through setChecked, which ignores a repeated value, redraws and then notifies the listener. So
- * code that calls setChecked directly also fires the listener.
+ * Custom-drawn toggle: a rounded track with a white knob. The track color follows the checked flag,
+ * and the knob slides to its new end. Clicks go through setChecked, which ignores a repeated value,
+ * starts moving the knob and then notifies the listener. So code that calls setChecked directly
+ * also fires the listener.
  */
 package com.example.shoppinglibrary.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +23,11 @@
     private static final int COLOR_OFF = Color.parseColor("#D2D2D2");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long SLIDE_DURATION_MS = 150;
     private boolean checked;
+    // Where the knob is drawn: 0 is the off end, 1 is the on end.
+    private float knobPosition;
+    private ValueAnimator slideAnimator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -64,9 +70,9 @@
         // A gap of a tenth of the height keeps the knob inside the track. For example, h=28 gives
         // radius 14 and a knob radius of 11.2.
         float inset = h / 10;
-        // The knob's center sits one radius in from the right end when on, and from the left end
-        // when off.
-        float cx = checked ? left + w - radius : left + radius;
+        // The knob's center rests one radius in from the right end when on, and from the left end
+        // when off. During a slide it lies between the two.
+        float cx = left + radius + (w - 2 * radius) * knobPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
@@ -86,9 +92,41 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        moveKnobTo(checked ? 1f : 0f);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    private void moveKnobTo(float target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        // Not on screen yet, or hidden: put the knob in place without a slide.
+        if (getWidth() == 0 || !isShown()) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a running slide, so the knob is not left between the ends.
+        if (slideAnimator != null) {
+            slideAnimator.end();
         }
     }
 
